The ten references on the interface logger can only be reached through ten separately named getters and setters, so code that has a slot number or a variable number of values must spell out every slot by hand. Let callers read and write a reference by its number, 1 to 10, and fill the references from a list in order, with the remaining slots set to null. A slot number out of range, or a list of more than ten values, must be refused with an IllegalArgumentException, the list before any slot changes. Existing accessors and implementing classes must keep working untouched.

The reference slots are declared as separate pairs, getReference_1 and setReference_1 through getReference_10 and setReference_10. The comment above them states the consequence openly: code that handles all of them must call each method by name. Nothing in the type connects the number 7 to getReference_7, so a caller with a number in a variable has to write that mapping itself.

The cost shows up as soon as the number of values is not fixed. A caller with three values in a list writes three setter calls guarded by size checks, or ten to cover the general case. Each such ladder is a place where slot 6 can be fed the value meant for slot 5, and the compiler cannot notice because every slot is a String. The slots are free text whose meaning is set by callers, so a mix-up of that sort would probably be found only when somebody reads the stored entry.

The mapping belongs in this interface, since this is where the ten pairs are declared and where an eleventh would be added. I know that FCL_Interface_LoggerBase implements IFCL_Interface_Logger, so a new abstract method would stop that class from compiling. Default methods avoid this: they are written entirely in terms of the existing accessors, and an implementing class gets them without being touched. They do need Java 8 or later as the source level, which still has to be checked in the build.

I considered replacing the pairs with one indexed list, which the comment itself mentions as the road not taken. That would break every caller of the named methods and probably the way the values map to storage, so the pairs stay as they are. Looking the methods up by reflection from a built name such as getReference_ plus the number would be shorter, but a misspelling would surface only at run time. A plain switch with ten cases is dull, yet each case is checked by the compiler and easy to compare with the accessor beside it.

Naming needs a little care. A method called getReference taking an int, with a matching setReference, has exactly the shape that Java bean introspection treats as an indexed property. If anything copies or serialises these objects by their bean properties, a new one could appear there unasked. I therefore use referenceAt and putReferenceAt for a single slot and putReferences for the whole set, none of which has a get or set prefix. Whether an implementing class already has a method with one of these names is also worth a quick check.

Slot numbers start at 1, because the accessor names do. Zero-based numbers would make referenceAt(3) return Reference_4, which invites the very mistake I want to remove. The upper end is a constant, REFERENCE_COUNT, so that a caller can loop from 1 to it without repeating the literal 10. A number outside that range is a programming error, so both single-slot methods throw IllegalArgumentException with the offending number in the message instead of returning null, which would look like an empty slot.

Filling from a list raises the question of what happens to slots beyond the last value. Leaving them alone would let values from an earlier use of the same object survive next to the new ones, so a short list sets the remaining slots to null. The other end is a list that is too long. Dropping the surplus silently would lose data, so putReferences refuses it, and it compares the size with REFERENCE_COUNT before the first write, so the object keeps what it had. A null list fails on the size call, also before anything is written.

Take a list holding "A100", "B200" and "C300", on an object whose Reference_4 still holds "old". With the named accessors alone, the caller makes three setter calls, and Reference_4 stays "old" unless the caller remembers to clear it. With putReferences, slots 1 to 3 receive the three values in order and slots 4 to 10 are set to null. Afterwards referenceAt(2) gives "B200" and referenceAt(4) gives null, while referenceAt(0) and referenceAt(11) both throw. A list of eleven values throws as well, and Reference_4 is still "old".

Null elements inside the list pass straight through to the setter, just as a caller can pass null to setReference_1 today. The methods add no trimming and no length check, because the type places no limit on the text in a slot. How an implementing class treats null in its setters is its own matter; I expect plain assignment, but that is worth confirming, since putReferences relies on null to empty a slot.

Two comments stop being true and have to follow. The header says the accessors are pairs with no behaviour, which still holds for the pairs but no longer describes the whole interface, so it should mention the three methods that have a body. The comment on the slots should point to access by number and list what an eleventh slot would require: a new pair, a case in both switches and a higher count.

A test can use a small implementation with ten fields. It should write a distinct value through each named setter and read it back by number, then do the reverse, which catches any crossed case. It should also pin the bounds at 0, 1, 10 and 11, an empty list clearing all ten slots, a list of exactly ten being accepted, and a list of eleven leaving every slot unchanged.

@@ -1,10 +1,13 @@
 /*
  * Declares twenty-two read-write properties: fifteen String domain fields followed by seven audit
- * and lock accessors, as getter and setter pairs with no behaviour. The two messages and ten
- * reference slots are free text, so their content and meaning are fixed only by the callers that
- * fill them.
+ * and lock accessors, as getter and setter pairs with no behaviour. Three further methods have a
+ * body: they reach the ten reference slots by number or fill them from a list, always through those
+ * pairs. The two messages and ten reference slots are free text, so their content and meaning are
+ * fixed only by the callers that fill them.
  */
 package com.pelmevel.shared.dbbean;
+
+import java.util.List;
 
 import com.pelmevel.yfc.date.YTimestamp;
 
@@ -33,10 +36,13 @@
 
 	public void setOutbound_Message(String Outbound_Message);
 
+	/** Number of reference slots; valid slot numbers run from 1 to this value. */
+	public static final int REFERENCE_COUNT = 10;
+
 	/**
-	 * Reference_1 to Reference_10 are separate named pairs rather than an indexed list, so code
-	 * that handles all of them must call each method by name, and an eleventh slot would need a
-	 * new pair.
+	 * Reference_1 to Reference_10 are separate named pairs rather than an indexed list. Code that
+	 * works with slot numbers uses referenceAt and putReferenceAt, and an eleventh slot would need
+	 * a new pair, a new case in both of those methods and a higher REFERENCE_COUNT.
 	 */
 	public String getReference_1();
 
@@ -78,6 +84,45 @@
 
 	public void setReference_10(String Reference_10);
 
+	/**
+	 * Reads the slot with the given number, 1 for Reference_1. The name has no get prefix, so that
+	 * bean introspection does not take the method for a further property.
+	 */
+	public default String referenceAt(int slot) {
+		switch (slot) {
+		case 1: return getReference_1();
+		case 2: return getReference_2();
+		case 3: return getReference_3();
+		case 4: return getReference_4();
+		case 5: return getReference_5();
+		case 6: return getReference_6();
+		case 7: return getReference_7();
+		case 8: return getReference_8();
+		case 9: return getReference_9();
+		case 10: return getReference_10();
+		default: throw new IllegalArgumentException("Reference slot " + slot + " is not between 1 and " + REFERENCE_COUNT);
+		}
+	}
+
+	/**
+	 * Writes the slot with the given number, 1 for Reference_1.
+	 */
+	public default void putReferenceAt(int slot, String reference) {
+		switch (slot) {
+		case 1: setReference_1(reference); break;
+		case 2: setReference_2(reference); break;
+		case 3: setReference_3(reference); break;
+		case 4: setReference_4(reference); break;
+		case 5: setReference_5(reference); break;
+		case 6: setReference_6(reference); break;
+		case 7: setReference_7(reference); break;
+		case 8: setReference_8(reference); break;
+		case 9: setReference_9(reference); break;
+		case 10: setReference_10(reference); break;
+		default: throw new IllegalArgumentException("Reference slot " + slot + " is not between 1 and " + REFERENCE_COUNT);
+		}
+	}
+
 	public YTimestamp getCreatets();
 
 	public void setCreatets(YTimestamp createts);
@@ -105,4 +150,17 @@
 	public long getLockid();
 
 	public void setLockid(long lockid);
+
+	/**
+	 * Fills the reference slots from 1 upwards with the given values and sets the slots beyond them
+	 * to null. A list longer than REFERENCE_COUNT is refused before any slot changes.
+	 */
+	public default void putReferences(List<String> references) {
+		if (references.size() > REFERENCE_COUNT) {
+			throw new IllegalArgumentException(references.size() + " references exceed the " + REFERENCE_COUNT + " slots");
+		}
+		for (int slot = 1; slot <= REFERENCE_COUNT; slot++) {
+			putReferenceAt(slot, slot <= references.size() ? references.get(slot - 1) : null);
+		}
+	}
 }
